In the consumption list, each month header shows only the year and month, so users must scroll and count rows to see how many records fall under it. Show the number of records beneath each header next to the month, so a month's activity is clear at a glance.

A row gets a visible month header when it is first in the list or when the first seven characters of its createTime differ from the row above. In both cases the header text is built the same way: the year, a dash and the month. Nothing tells the user how many records the header covers, although the list that holds the answer is already here. Take three records dated 2019-03-28, 2019-03-15 and 2019-02-20. Today the headers read 2019-03 and 2019-02. I want them to read 2019-03 (2) and 2019-02 (1).

The count should be the run of consecutive records that share the prefix, starting at the header row. Counting every matching record in the whole list would be wrong when a month reappears further down: that month gets a second header, and each header should describe only the rows beneath it. Reusing the same seven-character comparison keeps the count and the header boundaries in agreement. A sum of money would also be useful, but it means parsing amounts whose format I would have to check, so I stay with the count.

Both places that set the header need the same text, so one private helper builds it. I compute the count when a header row is bound and do not store it, because the activity hands over its own list and may add to it later; a fresh bind then picks up the new size. The cost is one walk over a single month, and rows whose header is hidden skip it. If records are probably loaded in pages, the last month shows only what has arrived so far.

The walk has to stop at the end of the list, so a single record gives (1). It also reads createTime of later rows earlier than before, so a null or too short value fails when its month's header, or the one just before it, is bound and not only when its own row is reached. A test should pin down a month ending at the last record, a month followed by another, and a month that appears twice with separate counts.

@@ -69,15 +69,13 @@
         // header.
         if (position == 0){
             holder.layout_month.setVisibility(View.VISIBLE);
-            // Header text is characters 0 to 3, a dash, then characters 5 and 6, which are the
-            // year and month in a yyyy-MM-… string.
-            holder.month.setText(consumptionDetail.createTime.substring(0,4)+"-"+consumptionDetail.createTime.substring(5,7));
+            holder.month.setText(monthHeader(position));
         }else {
             if (consumptionDetail.createTime.substring(0,7).equals(getItem(position-1).createTime.substring(0,7))){
                 holder.layout_month.setVisibility(View.GONE);
             }else {
                 holder.layout_month.setVisibility(View.VISIBLE);
-                holder.month.setText(consumptionDetail.createTime.substring(0,4)+"-"+consumptionDetail.createTime.substring(5,7));
+                holder.month.setText(monthHeader(position));
             }
         }
         holder.money.setText(consumptionDetail.money);
@@ -95,6 +93,20 @@
     }
 
     /**
+     * Header text for the month starting at position, as yyyy-MM (count). The count covers the
+     * consecutive records under this header and stops at the first record of another month.
+     */
+    private String monthHeader(int position) {
+        String createTime = getItem(position).createTime;
+        String month = createTime.substring(0,7);
+        int count = 1;
+        while (position+count < getCount() && month.equals(getItem(position+count).createTime.substring(0,7))){
+            count++;
+        }
+        return createTime.substring(0,4)+"-"+createTime.substring(5,7)+" ("+count+")";
+    }
+
+    /**
      * Cached child views, so recycled rows skip findViewById.
      */
     class ViewHolder {
